Account numbers typed or pasted in groups, such as "1234 5678 9012" or "1234-5678-9012", are sent for lookup with the separators still in them, so a valid number can fail. Both account lookups should accept grouped numbers, while aliases are still looked up exactly as typed.

Both validateAccount and verifyMibAccount place their argument straight into the request path. That is fine for a bare run of digits, but people often copy account numbers in groups. The separators then become part of the account being asked about, and the service probably does not recognise it. AddContactSheetFragment passes its input to validateAccount, and BmlTransferHandler chooses between the two lookups for one account number, so handling only one of them would make the transfer path inconsistent.

I want the cleanup here rather than in each screen, because this is where the text becomes a lookup key. The simplest rule would be to strip spaces and hyphens from everything, but validateAccount also takes aliases, and a hyphen in an alias can be meaningful. So the separators go only when what remains is non-empty and made entirely of the digits 0 to 9; otherwise the text passes through untouched. One private helper holds that rule for both requests.

Today "1234 5678 9012" goes into the path with its two spaces, and "1234-5678-9012" with its two hyphens; afterwards both ask for 123456789012. An alias such as "a-b@example.com" goes in as typed both before and after, since letters remain once the hyphen is gone. Input of only separators, such as "- -", leaves nothing behind, so it also passes through unchanged instead of turning into an empty path segment. A number that is already plain digits comes out identical.

I clean the value only where the path is built and leave the parameters alone, so anything else in either method that uses them still sees the typed text. The comment saying the input goes in as given has to change with this. A test should pin the requested path for a spaced number, a hyphenated number and a hyphenated alias, for both methods where that applies. Whether any caller already strips separators still has to be checked, but doing so twice is harmless.

@@ -23,11 +23,11 @@
 
     // Returns a BmlAccountValidation if successful, else null
     fun validateAccount(session: BmlSession, input: String): BmlAccountValidation? {
-        // The input goes into the URL path as given, without encoding, and execute() blocks the
-        // calling thread until the reply arrives.
+        // The input goes into the URL path without encoding, less any grouping in a plain number,
+        // and execute() blocks the calling thread until the reply arrives.
         val resp = client.newCall(
             Request.Builder()
-                .url("https://www.bankofmaldives.com.mv/internetbanking/api/mobile/validate/account/$input")
+                .url("https://www.bankofmaldives.com.mv/internetbanking/api/mobile/validate/account/${withoutGrouping(input)}")
                 .header("Authorization", "Bearer ${session.accessToken}")
                 .header("User-Agent", BML_USER_AGENT)
                 .header("x-app-version", BML_APP_VERSION)
@@ -78,11 +78,22 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Drops the spaces and hyphens typed between groups of digits, e.g. "1234 5678-9012" gives
+     * "123456789012". Text that is not all digits without them, such as an alias, is returned
+     * exactly as typed.
+     */
+    private fun withoutGrouping(input: String): String {
+        val digits = input.filterNot { it.isWhitespace() || it == '-' }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else input
+    }
+
     // Verifies an MIB account through Favara; returns null if not successful
     fun verifyMibAccount(session: BmlSession, account: String): BmlAccountValidation? {
-        // Same headers as validateAccount, with the account and the fixed MIB code in the path.
+        // Same headers as validateAccount, with the ungrouped account and the fixed MIB code in
+        // the path.
         val resp = client.newCall(Request.Builder()
-            .url("https://www.bankofmaldives.com.mv/internetbanking/api/mobile/favara/account-verification/$account/MIB")
+            .url("https://www.bankofmaldives.com.mv/internetbanking/api/mobile/favara/account-verification/${withoutGrouping(account)}/MIB")
             .header("Authorization", "Bearer ${session.accessToken}")
             .header("User-Agent", BML_USER_AGENT)
             .header("x-app-version", BML_APP_VERSION)
